Once the Google sign-in activity has returned, every later onResume handles the same result again. Someone who leaves the app and comes back while the recovery dialog is open, or while the QuasazoId is being created, triggers another Firebase sign-in and another creation request.

Each sign-in result should be processed once per fragment instance. If the flow ends while the screen is in the background, its ending should appear when the user returns. A failed ID token read should end like any other failed sign-in. Returning from the recovery or completion screen should go further back, not restart the work.

The cause is the resultHandled flag. The launcher callback sets it to true, and its own comment says that nothing resets it, so every later onResume takes the result branch. That branch calls getResult on the stored task and passes the account to firebaseAuthWithGoogle. The flag records that the sign-in activity has returned, but not whether its result has already been used.

A concrete case shows the effect. The activity returns RESULT_OK with data, the boarding service answers with HTTP 409, and the recovery dialog is open. The user switches to another app and comes back. Under the present code resultHandled is true and task is still set, so the fragment signs in to Firebase again, deletes that Firebase user again and sends a second createQuasazoIdWithFirebaseIdToken call. Another 409 then puts a second dialog on top of the first. If the first request is still running when the user returns, two creation requests can overlap.

Clearing the flag or the task after first use looks like the obvious remedy, but it breaks something else. With the flag cleared, the next resume would launch the account picker again. With the task cleared, the next resume would take the null branch and navigate back in the middle of a request. The fragment needs to know more than two situations, so I replace the Boolean with a small private enum, Step, whose values follow the order of the flow.

The repeated work also has a useful side effect that I have to replace. The Firebase listener is registered with requireActivity(), so it is removed when the activity stops. If the user leaves during signInWithCredential, the completion is never seen, and only the rerun on the next onResume rescues the flow. If I processed the result once and kept that binding, the screen would hang. I therefore register the listener without the activity, so that it fires even when the activity has been stopped in the meantime.

An unbound listener can outlive the fragment, for example after a rotation. In that case the old instance must not go on to create a QuasazoId while a new instance starts its own sign-in. An isAdded check at the top of the callback covers this and leaves that case as it is today, where the stop removes the listener. The listener still runs on the main thread, because that is the default for a Task listener registered without an executor.

The next question is what happens when an ending arrives in the background. Navigation is not reliable once the fragment manager has saved its state, because the navigation library ignores a navigate call at that point. Today a later rerun hides such a loss. Without the rerun, the ending has to be kept. I store it as a lambda in pendingOutcome and run it only while the fragment is resumed. If the fragment is not resumed when the ending arrives, the next onResume delivers it. pendingOutcome is cleared before the lambda is invoked, so an ending is shown at most once.

I considered a sealed class with one type per ending, but a lambda is enough here. onGoogleLoginFailed already wraps its body in a block posted to the main looper, so swapping that wrapper for showOutcome keeps the reporting, the two toast texts and the navigation as they are. showOutcome posts to the main looper as well, so it does not matter which thread reports the ending, and pendingOutcome is touched on the main thread only.

The launch stage needs care too. The sign-out listener remains bound to the activity, so a stop before sign-out completes must leave the step at LAUNCH, and the next resume starts over as it does now. If the fragment is only paused and resumed, two sign-outs can be in progress at once. Today both completions would launch the sign-in activity. With the step checked and advanced inside signIn, the first completion launches it and the second one returns without doing anything.

A recreated fragment starts at LAUNCH again. If the sign-in activity returns to a recreated instance, the Activity Result API delivers the stored result when that instance starts, which is before its onResume. The callback then sets RESULT_RECEIVED, and onResume handles the result. I do not save the step in the instance state. A rotation during the request or the dialog therefore still begins a new sign-in, as it does today, and restoring that point would be separate work.

Doing the work only once raises the question of what the screen does when the user returns to it from a later screen. At present, pressing Back on the recovery screen probably lands here and runs the whole sequence again, unless the navigation graph pops this fragment. With the rerun gone, it would be an idle screen. I therefore mark the step as LEFT just before navigating to recovery or to completion, and a resume in that step navigates back. This is a visible difference, and it is the sensible one, since this screen has nothing left to offer.

The token read sits in the same chain and can end the flow without any message. The present code calls getIdToken(false).result directly, which throws if the task is unfinished or has failed, and there is no handling around it. I wait for that task with a listener and send a failure to onGoogleLoginFailed, so it is reported and the user goes back. On success the order stays the same: the token is read, user.delete() is called, and confirm receives the token and the email. A null token still goes to confirm as it does now.

The boarding callbacks need a split between what is shown and what is recorded. On success, the sign-out and the QuasazoIdCreatedEvent stay immediate, because other parts of the program should learn about the new ID even if the user never returns to this screen. Only the navigation waits. On failure, the whole of onCreateQuasazoIdError waits, since it opens a dialog or calls handleError and navigates back. An error that arrives in the background is therefore reported when the user returns. This relies on AsyncJobUtils calling back even when the fragment is stopped, which still has to be checked.

The second example is a user who leaves during signInWithCredential, which then fails. Under the present code the listener is gone, nothing is shown, and the next resume starts the credential call again. Under the new code the listener fires, pendingOutcome holds the failure, and isResumed is false, so nothing happens yet. On return the step is PROCESSING, the failure is reported with its toast, and the fragment navigates back. No second credential call is made.

Tests should pin down the counts. Two further resumes after a handled result must leave the Firebase and boarding calls at one each, and a 409 must produce one dialog. A success that completes while the fragment is paused must post its event at once and navigate on the next resume. A cancelled picker must still navigate back, a failed token read must call neither delete nor the boarding service, and two overlapping sign-outs must launch one activity. The generated injection code sets userService on this fragment type, and neither the type nor that property changes, so it keeps compiling.

@@ -2,10 +2,11 @@
  * Runs a Google sign-in, turns the Google account into a Firebase credential, and uses the
  * Firebase ID token to create a QuasazoId through the boarding service. onResume drives the flow.
  * On the first resume it signs out of Firebase and Google, then launches the Google sign-in
- * activity. The launcher callback stores the returned task and sets resultHandled, so the next
- * onResume handles that result instead of launching again. Success posts a QuasazoIdCreatedEvent
- * and navigates on, a 409 conflict offers account recovery, and other failures are reported before
- * navigating back.
+ * activity. The launcher callback stores the returned task and advances step, so the next onResume
+ * handles that result, exactly once. Later resumes repeat no work; they only show an outcome that
+ * arrived while the fragment was not resumed. Success posts a QuasazoIdCreatedEvent and navigates
+ * on, a 409 conflict offers account recovery, and other failures are reported before navigating
+ * back.
  */
 package io.quasazo.agrelloid.android.ui.fragment
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import dagger.hilt.android.AndroidEntryPoint
 import io.quasazo.agrelloid.android.R
@@ -70,10 +72,18 @@
      */
     private var task: Task<GoogleSignInAccount>? = null
     /**
-     * Set as soon as the sign-in activity returns, whatever the outcome. Nothing here resets it,
-     * so every later onResume takes the result branch rather than starting a new sign-in.
-     */
-    private var resultHandled: Boolean = false
+     * How far the flow has come. It only moves forward, so a result that onResume has taken up is
+     * never taken up again.
+     */
+    private var step: Step = Step.LAUNCH
+
+    /**
+     * Shows the end of the flow. It is kept here until the fragment is resumed, and it is read and
+     * written on the main thread only.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val LOG_TAG: String
         get() = with(LogUtils) { this@GoogleSignInFragment.TAG }
@@ -85,9 +95,9 @@
     private val googleLoginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             Log.d(LOG_TAG, "result: $result")
-            resultHandled = true // indicate that activity has been completed
+            step = Step.RESULT_RECEIVED // indicate that activity has been completed
             // For example, a cancelled account picker returns RESULT_CANCELED, so task stays null
-            // and onResume posts navigateBack.
+            // and onResume ends the flow by navigating back.
             result?.takeIf { it.resultCode == Activity.RESULT_OK }
                 ?.data
                 ?.also { task = GoogleSignIn.getSignedInAccountFromIntent(it) }
@@ -107,55 +117,95 @@
 
     override fun onResume() {
         super.onResume()
-        if (!resultHandled) {
+        when (step) {
             // signIn runs only after the Google sign-out task completes, so the sign-in intent is
-            // launched with no Google or Firebase session left over.
-            signOut { signIn() }
-        } else {
-            task
-                ?.let {
-                    try {
-                        // Google Sign In was successful, authenticate with Firebase
-                        val account = it.getResult(ApiException::class.java)
-                        firebaseAuthWithGoogle(account)
-                    } catch (e: ApiException) {
-                        // Google Sign In failed, update UI appropriately
-                        Log.w(LOG_TAG, "Google sign in failed: ${e.message}", e)
-                        onGoogleLoginFailed(e)
-                    }
-                } ?: run {
-                // no sign-in result was delivered, go back
-                Handler(Looper.getMainLooper()).post { navigateBack() }
+            // launched with no Google or Firebase session left over. If the activity stops before
+            // that, the listener is removed and the next onResume starts here again.
+            Step.LAUNCH -> signOut { signIn() }
+            // The launcher callback advances the step before the onResume that follows a result.
+            Step.AWAITING_RESULT -> Unit
+            Step.RESULT_RECEIVED -> {
+                step = Step.PROCESSING
+                handleGoogleResult()
             }
-        }
+            // The work is running or has ended, so at most an outcome is left to show.
+            Step.PROCESSING -> mainHandler.post { deliverOutcome() }
+            // The user came back from the screen this one led to; nothing is left to do here.
+            Step.LEFT -> mainHandler.post { navigateBack() }
+        }
+    }
+
+    private fun handleGoogleResult() {
+        // no sign-in result was delivered, go back
+        val signInTask = task ?: return showOutcome { navigateBack() }
+        try {
+            // Google Sign In was successful, authenticate with Firebase
+            val account = signInTask.getResult(ApiException::class.java)
+            firebaseAuthWithGoogle(account)
+        } catch (e: ApiException) {
+            // Google Sign In failed, update UI appropriately
+            Log.w(LOG_TAG, "Google sign in failed: ${e.message}", e)
+            onGoogleLoginFailed(e)
+        }
+    }
+
+    /**
+     * Ends the flow. The outcome runs on the main thread, at once if the fragment is resumed and
+     * otherwise on the next onResume, because navigation is lost while the activity is stopped.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        mainHandler.post {
+            pendingOutcome = outcome
+            deliverOutcome()
+        }
+    }
+
+    private fun deliverOutcome() {
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
     }
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         Log.d(LOG_TAG, "firebaseAuthWithGoogle:" + acct.id)
         // Only the Google ID token is passed; the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
-        // Binding the listener to the activity removes it when the activity stops.
-        mAuth.signInWithCredential(credential).addOnCompleteListener(requireActivity()) { task ->
+        // The listener is not bound to the activity, because a stop would remove it and onResume
+        // does not start this work a second time.
+        mAuth.signInWithCredential(credential).addOnCompleteListener { task ->
+            // A fragment that is gone, for example after a rotation, must not create an ID.
+            if (!isAdded) return@addOnCompleteListener
             if (task.isSuccessful) {
                 // Sign in success, confirm with the Firebase ID token
                 Log.d(LOG_TAG, "signInWithCredential:success")
-                val user = task.result.user!!
-                // The token is read without forcing a refresh. The Firebase user is then deleted,
-                // so only the token and email are carried into confirm.
-                val idToken = user.getIdToken(false).result.token
+                confirmFirebaseUser(task.result.user!!)
+            } else {
+                onGoogleLoginFailed(task.exception)
+            }
+        }
+    }
+
+    private fun confirmFirebaseUser(user: FirebaseUser) {
+        // The token is read without forcing a refresh. The Firebase user is then deleted, so only
+        // the token and email are carried into confirm.
+        user.getIdToken(false).addOnCompleteListener { tokenTask ->
+            if (!isAdded) return@addOnCompleteListener
+            if (tokenTask.isSuccessful) {
+                val idToken = tokenTask.result.token
                 Log.d(LOG_TAG, "idToken received: ${idToken != null}")
                 user.delete()
                 confirm(idToken, user.email)
             } else {
-                onGoogleLoginFailed(task.exception)
+                onGoogleLoginFailed(tokenTask.exception)
             }
         }
     }
 
     private fun onGoogleLoginFailed(e: Exception?) {
-        // Posted to the main looper so the toast and navigation run on the UI thread, whichever
-        // thread reported the failure.
-        Handler(Looper.getMainLooper()).post {
+        // The toast and navigation run on the UI thread and only while the fragment is resumed,
+        // whichever thread reported the failure.
+        showOutcome {
             reportError("googleSignInFailed", e)
             // A collision exception gets its own message; every other failure, including a null
             // exception, gets the generic one.
@@ -171,7 +221,11 @@
     private fun confirm(token: String?, email: String?) {
         // The error lambda captures the email, so a conflict from the boarding service can pass it
         // on to the recovery screen.
-        AsyncJobUtils.runAsyncWithProgress(this, { setLoading(it) }, { onCreateQuasazoIdError(it, email) }) {
+        AsyncJobUtils.runAsyncWithProgress(
+            this,
+            { setLoading(it) },
+            { error -> showOutcome { onCreateQuasazoIdError(error, email) } }
+        ) {
             val quasazoId = boardingService.createQuasazoIdWithFirebaseIdToken(token!!)
             onCreateQuasazoIdComplete(quasazoId)
         }
@@ -188,6 +242,7 @@
                 getString(R.string.fragment_create_account_recover_confirmation_positive_action),
                 { _, _ ->
                     reportButtonClickedEvent("confirmRecover")
+                    step = Step.LEFT
                     // The email may be null when Firebase had none for the user.
                     navigateTo(GoogleSignInFragmentDirections.actionRecoverAccount(email))
                 },
@@ -204,6 +259,10 @@
     }
 
     private fun signIn() {
+        // Sign-outs overlap when the fragment is paused and resumed before the first one completes;
+        // only one of them may launch the activity.
+        if (step != Step.LAUNCH) return
+        step = Step.AWAITING_RESULT
         Log.d(LOG_TAG, "signIn")
         val signInIntent = mGoogleSignInClient.signInIntent
         googleLoginLauncher.launch(signInIntent)
@@ -230,7 +289,27 @@
         // drop the Google and Firebase sessions once the ID exists
         signOut(NOP_TASK_LISTENER)
         eventBus.post(QuasazoIdCreatedEvent(quasazoId))
-        navigateTo(GoogleSignInFragmentDirections.actionGoogleSignInOnCompleted())
+        // The event goes out at once; only the navigation waits for a resumed fragment.
+        showOutcome {
+            step = Step.LEFT
+            navigateTo(GoogleSignInFragmentDirections.actionGoogleSignInOnCompleted())
+        }
+    }
+
+    /**
+     * The stages of one sign-in, in the order in which the flow passes them.
+     */
+    private enum class Step {
+        /** The sign-in activity still has to be launched. */
+        LAUNCH,
+        /** The sign-in activity is launched and has not returned. */
+        AWAITING_RESULT,
+        /** The sign-in activity has returned and onResume has not taken up the result. */
+        RESULT_RECEIVED,
+        /** The result is taken up; the work is running or its outcome is being shown. */
+        PROCESSING,
+        /** The flow has navigated on to another screen. */
+        LEFT
     }
 
     companion object {
